This test class leaves several settings screens thinly covered, and its fake phone data leaks between tests. The contacts map, the SMS row and the last SMS cursor are static and never reset. So a test can inherit an earlier test's state, and the "inbox is closed" check can pass on an old cursor even if the app never queried.

Each test should start from empty phone data. The class also needs cases for:
- a second sedentary day set and PM times,
- switching an alarm off again,
- changing the vibration mode twice,
- the call and message switches acting independently and only for the bound band,
- an unread message still being pushed after a read one.

The class drives the band's settings screens through Robolectric and checks two things: what gets stored, and what reaches the stand-in band under each command. The phone side is faked by the `PhoneData` provider. Its three fields are static: `contacts`, `sms` and `inbox`. The comment on `contacts` states it plainly: entries persist for the whole test class. Nothing in the class ever clears any of them.

That is a real weakness, not a cosmetic one. `anSmsAlreadyReadIsNotPushedAndTheInboxIsClosed` ends by asserting `PhoneData.inbox.isClosed()`. `inbox` is only assigned inside `query` for the sms authority. Suppose the app did not query at all after the change notice, and an earlier test in the same JVM had already left a closed cursor in `inbox`. The assertion would then pass on that old cursor. In the same way, "Alice" put in by the call test stays in the map for any later test that looks up 5550101. The run order of JUnit 4 methods is not something I want these checks to depend on.

The fix for the leak is to reset the three fields before each test. I give this its own `@Before` method rather than folding it into `connectBoundBand`. That method is about the band session and ends with its own connected-state assertion, and phone data has nothing to do with it. Resetting `inbox` to null turns the "closed" check into a real check: if the app never queries, the test fails with a null dereference instead of passing on stale state. I also make that explicit with an `inbox != null` assertion just before it, so the failure says what went wrong. The field comments on `contacts` and `inbox` change to describe the new lifetime, since "persist for the whole test class" would become false.

With clean state in place, the remaining gaps are in the cases themselves. The sedentary test covers one combination: Monday and Wednesday, 8:30 to 17:05. That gives week byte 0x85 and only one PM time. It never shows that the high day bits map correctly, or that an afternoon start time is rendered in 12-hour form. A second case picks rows 5 and 6 and times 13:00 to 21:45. Under the existing conventions, rows 5 and 6 show "Saturday,Sunday", which matches what the alarm test already expects. Saturday and Sunday are bits 5 and 6, so 0x60, and with the on bit that is 0xE0, or 224 in the saved JSON. The times should read "1:00 PM" and "9:45 PM", the same formatting that turned 17:05 into "5:05 PM". The expected 0x16 payload is then 0xE0, 13, 0, 21, 45, and `end_hour` is 21. I keep the checkbox ticked so this case differs from the existing one only in days and times. Mixing in a second variable would blur what a failure means.

The alarm test only ever switches the third alarm on. Nothing shows that a second tap turns it off and that the band is told so. A new case clicks the row's checkbox, confirms index 11 of the 0x15 payload is 1, then takes a fresh view of row 2 from the adapter and clicks again. After that, index 11 must be 0. The alarm number at index 10 (2) and the time at indexes 13 and 14 (22 and 0) must be unchanged. I do not assert the repeat-day byte here, because the first case only pins it after days are picked. Like the original, this case saves `target_hour` for the band first, so the row is built the same way and still reads "22:00".

The vibration test picks row 2 once. A single choice cannot tell "the tick follows the choice" from "the tick lands on whatever was clicked and stays there". A new case clicks row 2 and then row 1. Row 2's `right_iv` must then be GONE, row 1's must be VISIBLE, and the last 0x0A payload must be the single byte 1. The existing call/SMS test already treats `band.received` as the most recent payload: after the switches go off it still expects the earlier "2:SMS:5550199:hi". So checking the latest value under 0x0A is consistent with how the class reads the band.

The weakest spot is the call and message switches. `callsAndSmsReachTheBandWithTheContactsName` sets `PHONE_CALL` and `MESSAGE` to false together and then checks that neither channel pushes. That would also pass if one switch silenced both channels, or if only one switch worked and the other was ignored. Two new cases separate them. With only `PHONE_CALL` off, a ring from 5550101 must push nothing, so `pushed()` is still null, while an SMS from the same number still arrives as "2:SMS:Alice:call me". With only `MESSAGE` off, the SMS must push nothing and the ring must still arrive as "1:Alice". The order inside each case matters. The silenced event comes first, while nothing has been received yet, so null is an unambiguous result. The allowed event comes second, so it cannot be confused with a leftover.

The store is keyed per device: `DeviceSettingStore.save` takes `BAND` as its second argument, and the sedentary JSON is read under `BAND`. So there is a third case worth pinning. Both switches are turned off for a different address, and the bound band must still get "1:Alice" for a ring and "2:SMS:Alice:hi" for an SMS. If the store ignored the address, this case would catch it, and the both-off test alone never could.

The read-SMS test gets a follow-up so it proves more than "nothing happened". After the read row is ignored and its cursor closed, an unread row from the same number must be pushed. The test does not register the contacts authority, and `contacts` is now empty at its start. I register `PhoneData` under "com.android.contacts" so the name lookup has a provider to answer it. The lookup then comes back empty and the number itself is used, giving "2:SMS:5550101:fresh". The cursor for that second query must be closed too. This shows that the read flag is what suppressed the first push, not the sms path being dead.

Two example runs show the difference the reset makes. Today, if the call test runs before the read-SMS test, `contacts` still maps 5550101 to "Alice" and `inbox` holds a cursor the app already closed. The read-SMS test's closed check then holds whether or not its own notification led to a query. With the reset, `contacts` starts empty and `inbox` starts null, so the check only holds if the app queried and closed during that test. The follow-up push then reads "2:SMS:5550101:fresh" rather than depending on an earlier test's contact. The second example is the sedentary pair: days 0 and 2 give 0x85, and days 5 and 6 give 0xE0. Together they fix the day-to-bit mapping at both ends of the week.

Everything new uses only what the class already calls, in the same ways:
- the `ring` and `sms` helpers, `pushed()`, `pickDays` and `pickTime`,
- `band.received`, `DeviceSettingStore.save`,
- `Robolectric.setupContentProvider`, and `next`.

No imports change. Of the existing assertions, only the read-SMS test gains checks; the rest stay as they are, and no check is loosened.

@@ -89,8 +89,8 @@
     /** The phone's contacts and SMS store. */
     public static class PhoneData extends ContentProvider {
         /**
-         * Maps a phone number to the contact name the app should show. It is static, so entries
-         * persist for the whole test class.
+         * Maps a phone number to the contact name the app should show. It is static, so it is
+         * cleared before every test; entries put in by a test last only until that test ends.
          */
         static final Map<String, String> contacts = new HashMap<String, String>();
         /**
@@ -100,7 +100,7 @@
         static Object[] sms;
         /**
          * Holds the last cursor handed out for SMS, so a test can check afterwards that the app
-         * closed it.
+         * closed it. It is null at the start of each test until the app queries the sms authority.
          */
         static MatrixCursor inbox;
 
@@ -150,6 +150,15 @@
     }
 
     @Before
+    public void clearPhoneData() {
+        // The provider's data is static, so it is reset here; otherwise contacts, the SMS row and
+        // the last handed-out cursor would carry over from whichever test ran before.
+        PhoneData.contacts.clear();
+        PhoneData.sms = null;
+        PhoneData.inbox = null;
+    }
+
+    @Before
     public void connectBoundBand() {
         Session session = app.getSession();
         session.setBluetoothDeviceId(BAND);
@@ -230,6 +239,30 @@
     }
 
     @Test
+    public void sedentaryReminderOverTheWeekendIsSavedAndSent() throws Exception {
+        SedentaryAct act = Robolectric.buildActivity(SedentaryAct.class).setup().get();
+        ((CheckBox) act.findViewById(R.id.checkBox)).setChecked(true);
+        // An afternoon start, so both times are shown as PM.
+        pickTime(act, R.id.tvStartTime, "start", 13, 0);
+        pickTime(act, R.id.tvEndTime, "end", 21, 45);
+        assertEquals("1:00 PM", text(act, R.id.tvStartTime));
+        assertEquals("9:45 PM", text(act, R.id.tvEndTime));
+        act.findViewById(R.id.tvWeek).performClick();
+        pickDays(5, 6);
+        assertEquals("Saturday,Sunday", text(act, R.id.tvWeek));
+
+        act.findViewById(R.id.btnSave).performClick();
+
+        JSONObject saved = new JSONObject(new JSONObject(SharedPrefs.getString(app, "param_jiuzuo_json", "")).getString(BAND));
+        // 0x80 | 0x60 is 224: bit 7 switches the reminder on, and bits 5 and 6 are Saturday and
+        // Sunday.
+        assertEquals(0x80 | 0x60, saved.getInt("alerm_week_day"));
+        assertEquals(21, saved.getInt("end_hour"));
+        assertTrue(act.isFinishing());
+        assertArrayEquals(new byte[]{(byte) 0xE0, 13, 0, 21, 45}, band.received(0x16));
+    }
+
+    @Test
     public void alarmsSwitchAndTakeDays() {
         // Stored for the bound band before the screen opens, so the list is built with target_hour
         // already set.
@@ -255,6 +288,25 @@
     }
 
     @Test
+    public void anAlarmTickedAgainIsSwitchedOff() {
+        DeviceSettingStore.save(app, BAND, "target_hour", true);
+        AlarmSettingAct act = Robolectric.buildActivity(AlarmSettingAct.class).setup().get();
+        ListView list = act.findViewById(R.id.listView);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.checkBox).performClick();
+        assertEquals(1, band.received(0x15)[11]);
+
+        // A fresh view of the same row, built from the alarm's new state, takes the second tap.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.checkBox).performClick();
+
+        byte[] sent = band.received(0x15);
+        // The third alarm keeps its number and 22:00 time; only its on flag drops back to 0.
+        assertEquals(2, sent[10]);
+        assertEquals(0, sent[11]);
+        assertEquals(22, sent[13]);
+        assertEquals(0, sent[14]);
+    }
+
+    @Test
     public void vibrationModeIsCheckedAndSent() {
         ShockAct shock = Robolectric.buildActivity(ShockAct.class).setup().get();
         ((ListView) shock.findViewById(R.id.listView)).performItemClick(null, 0, 0);
@@ -267,6 +319,22 @@
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.right_iv).getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.right_iv).getVisibility());
         assertArrayEquals(new byte[]{2}, band.received(0x0A));
+    }
+
+    @Test
+    public void vibrationModeCanBeChangedAgain() {
+        ShockAct shock = Robolectric.buildActivity(ShockAct.class).setup().get();
+        ((ListView) shock.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        ShockModeSettingAct act = next(ShockModeSettingAct.class);
+        ListView list = act.findViewById(R.id.listView);
+
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 1, 1);
+
+        // Only the latest choice carries the tick, and its index is what the band last received.
+        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.right_iv).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.right_iv).getVisibility());
+        assertArrayEquals(new byte[]{1}, band.received(0x0A));
     }
 
     @Test
@@ -418,7 +486,52 @@
     }
 
     @Test
+    public void turningCallsOffStillPushesMessages() {
+        Robolectric.setupContentProvider(PhoneData.class, "com.android.contacts");
+        Robolectric.setupContentProvider(PhoneData.class, "sms");
+        PhoneData.contacts.put("5550101", "Alice");
+        DeviceSettingStore.save(app, BAND, "PHONE_CALL", false);
+
+        ring("5550101");
+        // Only the call switch is off, so the ring sends nothing while the message still goes out.
+        assertNull(pushed());
+        sms("5550101", "call me");
+        assertEquals("2:SMS:Alice:call me", pushed());
+    }
+
+    @Test
+    public void turningMessagesOffStillPushesCalls() {
+        Robolectric.setupContentProvider(PhoneData.class, "com.android.contacts");
+        Robolectric.setupContentProvider(PhoneData.class, "sms");
+        PhoneData.contacts.put("5550101", "Alice");
+        DeviceSettingStore.save(app, BAND, "MESSAGE", false);
+
+        sms("5550101", "lunch?");
+        // Only the message switch is off, so the SMS sends nothing while the call still goes out.
+        assertNull(pushed());
+        ring("5550101");
+        assertEquals("1:Alice", pushed());
+    }
+
+    @Test
+    public void switchesOfAnotherBandDoNotSilenceTheBoundOne() {
+        Robolectric.setupContentProvider(PhoneData.class, "com.android.contacts");
+        Robolectric.setupContentProvider(PhoneData.class, "sms");
+        PhoneData.contacts.put("5550101", "Alice");
+        // Both switches are off, but stored under a band that is not the bound one.
+        DeviceSettingStore.save(app, "A0:B0:C0:D0:E0:F0", "PHONE_CALL", false);
+        DeviceSettingStore.save(app, "A0:B0:C0:D0:E0:F0", "MESSAGE", false);
+
+        ring("5550101");
+        assertEquals("1:Alice", pushed());
+        sms("5550101", "hi");
+        assertEquals("2:SMS:Alice:hi", pushed());
+    }
+
+    @Test
     public void anSmsAlreadyReadIsNotPushedAndTheInboxIsClosed() {
+        // Registered so the later unread message can look up its sender; no contact is known.
+        Robolectric.setupContentProvider(PhoneData.class, "com.android.contacts");
         Robolectric.setupContentProvider(PhoneData.class, "sms");
         // The read flag is 1, so the message counts as already read.
         PhoneData.sms = new Object[]{"5550101", "seen", 1, System.currentTimeMillis()};
@@ -426,7 +539,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(pushed());
+        // The inbox is reset before each test, so a cursor here was handed out by this test's query.
+        assertTrue(PhoneData.inbox != null);
         // The app must close the cursor it got from the query, even though it pushes nothing.
         assertTrue(PhoneData.inbox.isClosed());
+
+        // An unread message from the same number is pushed, under the number since no contact
+        // matches, and its cursor is closed too.
+        sms("5550101", "fresh");
+        assertEquals("2:SMS:5550101:fresh", pushed());
+        assertTrue(PhoneData.inbox.isClosed());
     }
 }
